In the Hebrew bundle for the content auto-merge messages, every key string is written twice: once in its public constant and again in the message table. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up as a failed lookup at run time. Each key should be spelled in one place only. All keys, texts and row order must stay as they are, for callers using either constants or plain strings.

The table pairs each key with its Hebrew text, but the keys are string literals that repeat what the public constants already hold. The class comment describes this arrangement openly: each constant "holds the same string as its key". That sameness is a convention kept by hand. If someone mistypes CHILDLISTORDERNOTIMP_ANNO_MISSING in the table, the class still compiles, and getString with the constant finds no such key in this bundle. It then falls through to a parent bundle, if one is set, or throws MissingResourceException.

The simplest cure is to let the table refer to the constants. A row then starts with ELEMENT_MOVE_CONFLICT as an identifier instead of a quoted copy, and a misspelled name becomes a compile error. I considered the reverse, dropping the constants and keeping the literals, but they are public and other code probably passes them to getString, so they have to stay. Building the table by reflection over the constants would also remove the repetition, but it would hide a plain list behind machinery and separate each key from its text.

Initialisation order deserves a thought, since the table is a static field that would now read other static fields. The constants are static final strings set from literals, so they are compile-time constants and are inlined where they are used. No row can pick up a null key, even if the declarations were rearranged later.

The first row needs the most care. Its constant is ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, while its value is the dotted string oracle.core.ojdl.logging.MessageIdSuffixResourceBundle. Today getString with that dotted string returns "true", and it still does afterwards, because the key is the constant's value and not its name. For the other rows name and value coincide, so this one is easy to misread once the literal is gone from the table. I want its Javadoc to say so. The class comment also has to describe the constants as the keys themselves instead of as matching copies.

For an ordinary message, take getString("ELEMENT_MOVE_CONFLICT"). Under the present table it finds the row with that literal and returns the Hebrew text about a conflict while moving an element. With the constant as the key, the row holds an equal string, so the same call returns the same text, and so does a call that passes the constant. The texts themselves stay literals, so the NON-NLS markers at the ends of those rows still have something to mark.

A useful test looks up all nine keys both as plain strings and through their constants, and checks that the answers agree. It should pin "true" for the dotted logging key, and check that the bundle's own key set has exactly nine entries, which would also catch two rows accidentally using the same constant. Bundles for other languages probably repeat their keys in the same way, but that still has to be checked and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hebrew-locale texts (legacy code iw) for the content auto-merge messages as a
- * ListResourceBundle. Each public constant holds the same string as its key in the contents table,
- * so callers can pass a constant to getString and get the localized text. getContents hands that
- * one table to ListResourceBundle, which indexes it on first lookup.
+ * ListResourceBundle. Each public constant is itself the key of one row in the contents table, so
+ * callers can pass a constant to getString and get the localized text. The key strings are spelled
+ * out only where the constants are declared. getContents hands that one table to
+ * ListResourceBundle, which indexes it on first lookup.
  */
 package oracle.mds.internal.resource;
 
@@ -11,8 +12,9 @@
 public class ContentAutoMergeResources_iw extends ListResourceBundle
 {
   /**
-   * Its value is the key of the first table row, which maps to the string "true" rather than to a
-   * message, so getString on it returns that flag.
+   * Key of the first table row, which maps to the string "true" rather than to a message, so
+   * getString on it returns that flag. Unlike the other keys, its value is a dotted name that
+   * differs from the name of the constant.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -28,15 +30,16 @@
     public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
     static final Object[][] contents = new Object[][] {
- { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
- { "GENERIC_CAT", "חריג לא צפוי במיזוג אוטומטי של תוכן מטאדטה" },  //$NON-NLS$
- { "ATTR_UPDATE_CONFLICT", "אירעה סתירה במיזוג אוטומטי של עדכון תכונות" },  //$NON-NLS$
- { "STE_UPDATE_CONFLICT", "אירעה סתירה במיזוג אוטומטי של עדכון רכיבי סוג פשוט/רכיבי סוג מורכב בסיס-פשוט" },  //$NON-NLS$
- { "ELEMENT_INSERTION_CONFLICT", "אירעה סתירה במיזוג אוטומטי של הוספת רכיב" },  //$NON-NLS$
- { "ELEMENT_DELETION_CONFLICT", "אירעה סתירה במיזוג אוטומטי של מחיקת רכיב" },  //$NON-NLS$
- { "ELEMENT_MOVE_CONFLICT", "אירעה סתירה במיזוג אוטומטי של העברת רכיב" },  //$NON-NLS$
- { "ELEMENT_MOVE_NO_SUPPORT", "אין תמיכה בפעולת העברת רכיב של מיזוג אוטומטי" },  //$NON-NLS$
- { "CHILDLISTORDERNOTIMP_ANNO_MISSING", "יש לציין את ההערה לסוג childListOrderNotImportant" },  //$NON-NLS$
+ // Use the constants above as keys, so that a misspelled key does not compile.
+ { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+ { GENERIC_CAT, "חריג לא צפוי במיזוג אוטומטי של תוכן מטאדטה" },  //$NON-NLS$
+ { ATTR_UPDATE_CONFLICT, "אירעה סתירה במיזוג אוטומטי של עדכון תכונות" },  //$NON-NLS$
+ { STE_UPDATE_CONFLICT, "אירעה סתירה במיזוג אוטומטי של עדכון רכיבי סוג פשוט/רכיבי סוג מורכב בסיס-פשוט" },  //$NON-NLS$
+ { ELEMENT_INSERTION_CONFLICT, "אירעה סתירה במיזוג אוטומטי של הוספת רכיב" },  //$NON-NLS$
+ { ELEMENT_DELETION_CONFLICT, "אירעה סתירה במיזוג אוטומטי של מחיקת רכיב" },  //$NON-NLS$
+ { ELEMENT_MOVE_CONFLICT, "אירעה סתירה במיזוג אוטומטי של העברת רכיב" },  //$NON-NLS$
+ { ELEMENT_MOVE_NO_SUPPORT, "אין תמיכה בפעולת העברת רכיב של מיזוג אוטומטי" },  //$NON-NLS$
+ { CHILDLISTORDERNOTIMP_ANNO_MISSING, "יש לציין את ההערה לסוג childListOrderNotImportant" },  //$NON-NLS$
 
   };
 
